An icon requested before the background load has run comes back as null, so a sound button drawn early in startup ends up with no image, and nothing here sets it again later. Once initialisation has been called, asking for the icon of a supported sound action should always give a usable drawable, even if that one request has to do the loading itself on the calling thread. Requests made before initialisation, with no action, or for an action that has no icon should keep returning null. Icons already loaded should be served as they are now.

Today getDrawable returns whatever cache.get(action) gives, and the map is filled only by loadDrawables, which runs on an io thread at some point after init is called. The synchronized keyword on both methods makes a reader wait for a load that has already started, but it does nothing for a reader that takes the lock first. That reader finds an empty map and gets null.

The null matters because of where it goes. SoundButtonHolder passes the result straight to setImageDrawable for both its play and its repeat image, and a null there leaves the view blank. Nothing in this class tells a caller that the icons have arrived, so the button probably stays blank until something binds it again. Whether it happens depends purely on thread scheduling, which makes it hard to reproduce by hand.

The smallest cure is to let the read repair its own miss: if the map has no entry, getDrawable fetches that single icon, stores it and returns it. Loading everything synchronously in init would also close the gap, but it would put all four fetches on the startup thread, which the comment in init explicitly sets out to avoid. Making readers wait for the background load would block a caller, probably the main thread, on a task that may still be queued. Loading one icon on demand costs only the reader that arrives too early.

A read has no Context of its own, and adding a parameter to getDrawable would break its existing callers, so init has to remember one. I keep the application context rather than the argument itself, because this object is a singleton and holding an activity would leak it. BaseApplication passes itself, so the retained object should live as long as the process anyway. The assignment comes before the load is scheduled, so any read after init returns can use it. The field is volatile because it is written outside the instance lock, and I do not want init to queue behind a running load if it is called a second time.

Fetching one icon is now needed in two places, so it moves into a private loadDrawable, and loadDrawables calls it once per action in the same order as before. The background load still replaces the four entries, including one that an early read has already put there. That repeats one fetch, but it preserves the documented behaviour of loadDrawables, and a view that already holds the earlier drawable is unaffected.

Take PLAY_ACTION read right after init, before the io thread has started. Under the present lines cache.get gives null and the caller receives null. Under the new ones the miss leads to loadDrawable, which fetches the icon for the id from getResourceByAction, caches it and returns it. A second read of PLAY_ACTION then finds the entry and fetches nothing. If the background load has already finished, both versions return the cached entry.

Some inputs must keep giving null. An EnumMap answers null for a null key, so getDrawable(null) is harmless today; getResourceByAction probably cannot take a null, so the miss path has to check the action first. An action without a case yields 0, which is not a resource id, and asking the drawable manager for it would probably throw, so loadDrawable returns null there and stores nothing. Before init the remembered context is null and the read returns null as it does now. One difference remains: if a real icon cannot be loaded, the exception can now surface in the reader as well as in the background load. I leave that alone, since a missing bundled resource is a packaging error.

A test should call getDrawable straight after init with the io scheduler held back and expect a non-null drawable for each of the four actions, then read one again and expect the same instance. It should also pin null for a read before init and for a null action. Three comments need to follow: the class comment and the one on the map both promise null until the load has run, and the one on getResourceByAction says a new action needs a put in loadDrawables, when that step now only decides whether its icon is loaded ahead of time.

@@ -3,7 +3,8 @@
  * without a resource lookup each time. init schedules loadDrawables on an RxJava io thread, which
  * fills the EnumMap from AppCompatDrawableManager using the ids chosen by getResourceByAction, and
  * getDrawable reads the same map. Loading and reading are synchronized on the one instance, so a
- * read waits for a running load. A read made before init's load has run gets null.
+ * read waits for a running load. A read that finds no entry once init was called loads that one icon
+ * on the calling thread; a read made before init gets null.
  */
 package org.soldalio.newbible.sound.util;
 
@@ -22,9 +23,14 @@
 public class DrawableUtil {
 
     /**
-     * Filled only by loadDrawables; until then every lookup returns null.
+     * Filled by loadDrawables, or one entry at a time by a getDrawable that comes before it.
      */
     private EnumMap<SoundAction, Drawable> cache;
+
+    /**
+     * Set by init so that getDrawable can load a missing entry; null before that.
+     */
+    private volatile Context applicationContext;
 
     private DrawableUtil() {
         cache = new EnumMap<>(SoundAction.class);
@@ -40,6 +46,9 @@
 
     public void init(Context context) {
 
+        // Kept before the load is scheduled, so a read that overtakes the load can use it.
+        applicationContext = context.getApplicationContext();
+
         // defer keeps loadDrawables off the calling thread, since just() would evaluate its
         // argument immediately; loading runs on an io thread at subscribe.
         Observable.defer(() -> Observable.just(loadDrawables(context)))
@@ -53,28 +62,43 @@
      */
     private synchronized boolean loadDrawables(Context context) {
 
-        cache.put(SoundAction.PLAY_ACTION,
-                AppCompatDrawableManager.get().getDrawable(context, getResourceByAction(SoundAction.PLAY_ACTION)));
-
-        cache.put(SoundAction.PAUSE_ACTION,
-                AppCompatDrawableManager.get().getDrawable(context, getResourceByAction(SoundAction.PAUSE_ACTION)));
-
-        cache.put(SoundAction.PLAY_REPEAT_ACTION,
-                AppCompatDrawableManager.get().getDrawable(context, getResourceByAction(SoundAction.PLAY_REPEAT_ACTION)));
-
-        cache.put(SoundAction.PAUSE_REPEAT_ACTION,
-                AppCompatDrawableManager.get().getDrawable(context, getResourceByAction(SoundAction.PAUSE_REPEAT_ACTION)));
+        loadDrawable(context, SoundAction.PLAY_ACTION);
+        loadDrawable(context, SoundAction.PAUSE_ACTION);
+        loadDrawable(context, SoundAction.PLAY_REPEAT_ACTION);
+        loadDrawable(context, SoundAction.PAUSE_REPEAT_ACTION);
 
         return true;
     }
 
+    /**
+     * Fetches and caches the drawable of one action; an action without a resource gives null and
+     * is not cached. Call it only while holding the instance lock.
+     */
+    private Drawable loadDrawable(Context context, SoundAction action) {
+
+        int resource = getResourceByAction(action);
+        if (resource == 0) {
+            return null;
+        }
+
+        Drawable drawable = AppCompatDrawableManager.get().getDrawable(context, resource);
+        cache.put(action, drawable);
+        return drawable;
+    }
+
     public synchronized Drawable getDrawable(SoundAction action) {
-        return cache.get(action);
+
+        Drawable drawable = cache.get(action);
+        Context context = applicationContext;
+        if (drawable == null && action != null && context != null) {
+            drawable = loadDrawable(context, action);
+        }
+        return drawable;
     }
 
     /**
-     * An action without a case here yields 0; a new SoundAction needs a case here and a put in
-     * loadDrawables.
+     * An action without a case here yields 0 and has no drawable; a new SoundAction needs a case
+     * here, and a call in loadDrawables if it is to be loaded ahead of its first read.
      */
     public int getResourceByAction(SoundAction action) {
 
